The house count and bank deposit on a household's property answers are stored only as text, so every caller has to parse them and decide what an empty answer means. The bean itself should offer these two values as numbers, with a blank answer counting as zero.

Today all five amount and count fields are plain strings that start as "". The field comment says so directly: counts and amounts such as the deposit are neither parsed nor validated here, and callers must convert them. The two fields most likely to be used in arithmetic are house_number, a count of houses, and bank_money, the deposit. Each caller that needs those numbers has to trim the text, handle the empty default, handle a null passed to a setter, and parse it. That duplicated logic belongs in the bean.

I could change the field types to int and double, but the getters, setters and toString all deal in strings, and the form data probably moves through these string properties. Changing the types would break every caller that passes text today. Instead I keep the fields and accessors as they are and add two conversion methods, houseCount and bankMoneyAmount, plus a small private helper that trims and maps null to "". I avoid a "get" prefix so bean-style tooling does not see two new properties. The other three text fields stay as they are, because they may not be purely numeric.

For the edge cases, a null or blank value gives 0, which matches what a fresh object holds. Surrounding spaces are trimmed. Text that is not a number is not quietly turned into 0, because that would hide bad form input, so NumberFormatException propagates. houseCount uses Integer.parseInt, which means "2.5" is rejected as a count. The field comment needs updating, since it currently says nothing here parses the values.

Some examples. A fresh object gives houseCount() 0 and bankMoneyAmount() 0.0, where before a caller would have seen "" and had to decide for itself. After setHouse_number(" 3 ") and setBank_money("15000.50"), the getters still return " 3 " and "15000.50", and the new methods return 3 and 15000.5. setBank_money("abc") makes bankMoneyAmount() throw. Tests should cover these cases plus a null set through a setter.

@@ -16,8 +16,9 @@
     String is_house="2";//是否有房产
     String is_scp="2";  //是否有生产资料
     /**
-     * Stored as strings, so counts and amounts such as the deposit are neither parsed nor
-     * validated here; callers must convert them.
+     * Stored as strings, so counts and amounts are not validated when set. houseCount and
+     * bankMoneyAmount convert the house count and the deposit; callers must still convert
+     * the other fields themselves.
      */
     String house_number="";//房屋数量
     String bank_money="";//银行存款
@@ -97,6 +98,28 @@
         this.zq = zq;
     }
 
+    /**
+     * Returns house_number as a count; an empty or null value counts as 0.
+     * Throws NumberFormatException if the text is not a whole number.
+     */
+    public int houseCount() {
+        String value = trimmedOrEmpty(house_number);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns bank_money as an amount; an empty or null value counts as 0.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    public double bankMoneyAmount() {
+        String value = trimmedOrEmpty(bank_money);
+        return value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         return "FamilyPropertyInfo{" +
